The filtered Gson in JsonUtils only skips a value whose class is exactly DccAarCallBack. A bean field declared as a concrete callback class, one that extends or implements DccAarCallBack, is still serialized and still filled when parsing. This happens although the class comment promises that anything of that type is dropped.

Passing a callback as the whole value to toJsonWithExclusionStrategy gives either a reflective dump of the callback or the literal "null" wrapped as real output.

Wanted: every callback type is excluded by the filtered instance, and a callback given as the whole value yields Optional.empty.

The exclusion strategy behind sGsonWithExclusionStrategy has two hooks. shouldSkipField looks for the DccExclude annotation. shouldSkipClass answers true only when the class it is handed is identical to DccAarCallBack.class. Gson asks shouldSkipClass about the declared class of every field it binds reflectively, and about the class of every value it builds an adapter for. With an identity comparison, only a field typed literally as DccAarCallBack is dropped.

The class comment says the filtered instance drops "anything of type DccAarCallBack". A field declared with a concrete callback class is of that type, since that class extends or implements DccAarCallBack. Yet the strategy lets it through. That is the weakness I want to fix.

In practice callbacks are concrete subclasses or implementations, and a bean can easily hold one under its own type. Take a bean with String name = "x" and a field cb whose declared type is some MyCallback that extends or implements DccAarCallBack. Today toJsonWithExclusionStrategy reflects into MyCallback and writes whatever fields it carries. The result is {"name":"x","cb":{...}}. If the callback holds references back into larger object graphs, the output can grow without bound or recurse. Parsing with fromJsonWithExclusionStrategy tries to build a MyCallback from the input, which is the opposite of what the strategy is there for. With the fix the same bean gives {"name":"x"}, and the parse leaves cb as the new instance has it.

The fix for the strategy itself is to treat a class as excluded when DccAarCallBack.class.isAssignableFrom(clazz). That covers DccAarCallBack itself, every subclass, and every implementing class, whichever DccAarCallBack turns out to be.

I put this check in a small private static helper, isCallbackType, right after the private constructor. I then call it from shouldSkipClass and from toJsonWithExclusionStrategy. One definition means the strategy and the whole-value check cannot drift apart.

The anonymous ExclusionStrategy is created in a static field initializer above the helper. That is fine, because the helper is a method and the call only runs when Gson consults the strategy.

A narrower alternative would be to list known callback classes next to DccAarCallBack. That does not scale, and it pushes knowledge of every implementation into this utility.

Another option is to leave the strategy alone and ask callers to annotate every callback field with DccExclude. That moves the burden onto every bean and contradicts the documented promise. Fixing the type test is the change that matches what the file already claims.

The second half concerns a callback passed as the whole value. Once the strategy excludes every callback class, Gson's own excluder adapter writes a null for a top-level excluded value. sGsonWithExclusionStrategy.toJson(callback) therefore returns the four-character string "null", and toJsonWithExclusionStrategy would hand back Optional.of("null"). A caller would take that as real output, which breaks the helper's contract that absence means Optional.empty.

The same "null" already comes out today if DccAarCallBack can be instantiated directly and such an instance is passed. After the fix it would happen for every implementation. So toJsonWithExclusionStrategy checks isCallbackType(src.getClass()) after the existing null check. It logs "src is excluded" and returns Optional.empty. The src null check runs first, so getClass is never called on null. The unchanged comment about excluded fields being left out rather than written as null still holds for fields, because neither Gson instance enables null serialization.

The parsing side needs no new code for the whole-value case. When the target type passed to fromJsonWithExclusionStrategy is a callback class, the filtered Gson now skips the value and returns null. The existing Optional.ofNullable turns that into empty. Malformed input under such a type still fails with JsonSyntaxException, which is caught as before. I only extend the comment there so the behaviour is written down.

Several comments become stale and need mending. The class header, the Javadoc on exclusionStrategy and the Javadoc on sGsonWithExclusionStrategy all need to state the subtype rule. sGsonWithExclusionStrategy is public, so code using it directly sees the change too: a callback of any subtype is written as null at the top level and left out inside an object. That is worth stating where the field is declared. The header also notes that the WithExclusionStrategy variants return Optional.empty for a callback given as the whole value.

Nothing changes for sGson and the plain fromJson and toJson overloads. They never used the strategy. Fields marked with DccExclude behave exactly as before. No log text that exists today changes; the only new text is the message for an excluded src.

There are edge cases to keep in mind. A field declared as a collection or array of a callback type probably still appears, but with null elements. Gson builds the element adapter through the excluder, which writes null for each element. That was already so for an exact DccAarCallBack element type, and is now so for subtypes as well. A field declared as Object that holds a callback is probably dropped now too, because Gson picks the adapter for the runtime class in that case, and that class is now excluded. Both are consistent with the documented intent, though I have not leaned on them in the comments.

For tests, I would pin down four things. First, a bean with a field typed as a concrete callback serializes without that field through toJsonWithExclusionStrategy, and still includes it through toJson. Second, parsing JSON that contains a value for that field through fromJsonWithExclusionStrategy leaves the field unset. Third, toJsonWithExclusionStrategy with a callback instance as src returns Optional.empty rather than Optional.of("null"). Fourth, fromJsonWithExclusionStrategy with a callback class as the target returns Optional.empty for valid input.

A DccExclude-annotated field and a field typed exactly as DccAarCallBack should still be dropped, guarding the behaviour that already worked.

@@ -2,8 +2,10 @@
  * Wraps Gson in Optional-returning helpers, so callers get Optional.empty instead of null or a
  * parse exception. Two shared Gson instances are built once. sGson handles every field, while
  * sGsonWithExclusionStrategy drops fields annotated with DccExclude and anything of type
- * DccAarCallBack, when both reading and writing. The plain fromJson/toJson overloads use sGson,
- * and the WithExclusionStrategy variants use the filtered instance.
+ * DccAarCallBack, including classes that extend or implement it, when both reading and writing.
+ * The plain fromJson/toJson overloads use sGson, and the WithExclusionStrategy variants use the
+ * filtered instance. Those variants treat a callback passed as the whole value as excluded too
+ * and return Optional.empty for it.
  */
 package com.hihonor.controlcenter_aar.utils;
 
@@ -27,13 +29,15 @@
     private static final String TAG = JsonUtils.class.getSimpleName();
 
     /**
-     * Skipping the DccAarCallBack class removes fields of that type from output and leaves them
-     * unfilled when parsing. DccExclude does the same for single fields.
+     * Skipping DccAarCallBack and every class that extends or implements it removes fields of
+     * those types from output and leaves them unfilled when parsing. Gson asks about a field's
+     * declared class, so matching only the exact DccAarCallBack class would let a field typed as
+     * a concrete callback through. DccExclude does the same for single fields.
      */
     private static ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            return (clazz == DccAarCallBack.class);
+            return isCallbackType(clazz);
         }
 
         @Override
@@ -52,12 +56,24 @@
     public static Gson sGson = new GsonBuilder().create();
 
     /**
-     * Differs from sGson only by the setExclusionStrategies(exclusionStrategy) call.
+     * Differs from sGson only by the setExclusionStrategies(exclusionStrategy) call. Code that uses
+     * it directly gets the same filtering, so a callback value of any DccAarCallBack subtype is
+     * written as null at the top level and left out inside an object.
      */
     public static Gson sGsonWithExclusionStrategy =
         new GsonBuilder().setExclusionStrategies(exclusionStrategy).create();
 
     private JsonUtils() {}
+
+    /**
+     * Tells whether clazz is DccAarCallBack itself or any class that extends or implements it.
+     *
+     * @param clazz class Gson is about to read or write
+     * @return true if values of clazz must be excluded
+     */
+    private static boolean isCallbackType(Class<?> clazz) {
+        return DccAarCallBack.class.isAssignableFrom(clazz);
+    }
 
     /**
      * fromJson
@@ -155,7 +171,8 @@
         }
         try {
             // Excluded fields are not filled from the input even when present. They stay as the
-            // newly created instance has them.
+            // newly created instance has them. When type itself is DccAarCallBack or a subtype,
+            // Gson skips the whole value and returns null, which ofNullable turns into empty.
             return Optional.ofNullable(sGsonWithExclusionStrategy.fromJson(json, type));
         } catch (JsonSyntaxException e) {
             DccAarLog.error(TAG, "parse json to bean JsonSyntaxException in fromJson class");
@@ -174,6 +191,12 @@
             DccAarLog.error(TAG, "src is null");
             return Optional.empty();
         }
+        if (isCallbackType(src.getClass())) {
+            // The filtered Gson would write the literal "null" for an excluded top-level value,
+            // which callers would take as real output. Treat it like a missing src instead.
+            DccAarLog.error(TAG, "src is excluded");
+            return Optional.empty();
+        }
         // Excluded fields are left out of the output entirely rather than written as null.
         return Optional.of(sGsonWithExclusionStrategy.toJson(src));
     }
